The cache can only be filled from an already-parsed XMLTag, so every caller has to parse the configuration XML itself. The cache should accept the raw configuration text directly, report whether loading worked, and keep the previous configuration when the text is blank, malformed or lacks the dualapproval section.

Today `setDAConfigurationHashMap` is, apart from the plain setter `setDAHashMap`, the only way to populate `daHashMap`, and it takes an XMLTag tree. The class already has a private `buildXMLTag` helper that wraps `new XMLTag(true)` and `build(xmlString)` and logs failures through `DebugLog`, but nothing calls it. Callers such as the dual approval test build the tag themselves and then pass it in. The feature is a public entry point that takes the XML string, parses it through that helper and fills the map.

There is a flaw in the helper that matters as soon as it is used. `tag` is assigned before `build` runs, so when `build` throws, the catch block logs the message and the method still returns the half-built tag. A caller cannot tell success from failure that way. I set `tag = null` in the catch so that a null result reliably means "could not parse". The helper is private and currently unused, so nothing else depends on the old return value.

I am not overloading `setDAConfigurationHashMap` with a String parameter. A plain-sounding overload would hide the fact that parsing can fail. Instead, `loadDAConfiguration(String)` returns a boolean. It returns false for blank input, checked with `StringUtils.isBlank` from the commons-lang library the file already imports. It also returns false when parsing fails. Finally, it returns false when the parsed tree has no "dualapproval" tag. Without that check, `setDAConfigurationHashMap` would reset `daHashMap` to a new map and then throw a NullPointerException on `daConfigTag.getContainedTagList()`, which would leave the cache empty. Because every check runs before `setDAConfigurationHashMap` is called, a failed load leaves the previous `daHashMap` untouched. The existing XMLTag method keeps its exact behaviour, so `geDAHashMap()` results for current callers are unchanged.

For example, with "" the method returns false today-equivalent nothing happens and the map stays as it was. With an unterminated XML string, `build` throws, the message is logged, the helper now returns null, and the method returns false with the old map intact. With a well-formed document containing a dualapproval section, the map is rebuilt exactly as `setDAConfigurationHashMap` does now and the method returns true. A test should cover these three cases, plus a well-formed document without the dualapproval tag.

@@ -38,8 +38,28 @@
 			xmlString = null;
 		} catch (Exception ex) {
 			DebugLog.log( "Problem in loading Dual Approval configurations.\n" + ex.getMessage() );
+			tag = null;
 		}
         return tag;    
+    }
+	
+    /**
+     * This method loads the DA configuration from the given xml string.
+     * The previously loaded configuration is kept when the string is blank,
+     * cannot be parsed or has no dualapproval tag.
+     * @param xmlString
+     * @return true if the configuration was loaded, false otherwise
+     */
+    public boolean loadDAConfiguration( String xmlString ) {
+        if( StringUtils.isBlank( xmlString ) ) {
+            return false;
+        }
+        XMLTag tag = buildXMLTag( xmlString );
+        if( tag == null || tag.getContainedTag( "dualapproval" ) == null ) {
+            return false;
+        }
+        setDAConfigurationHashMap( tag );
+        return true;
     }
 	
     /**
